The trip rating only comes back as the raw string from the server, so every screen that shows it has to parse it and cope with missing or malformed values by itself. The trip model should offer the rating as a number, with an absent or unusable rating clearly distinguishable from a real zero.

The model stores `rating` as a String. The field comment explains why: Gson's string adapter accepts numeric JSON tokens, so both `"rating": 4.5` and `"rating": "4.5"` land here. Today the only accessor is `getRating()`, which hands back that raw text. Anyone who wants to draw stars or compare ratings has to call a float parser. They must also catch the failure and decide what null or an empty string means. That work is repeated for every use and easy to get wrong.

I keep the String field and its getter exactly as they are. Gson writes directly to the field, and existing callers may rely on the text. Turning the field into a number would change how a non-numeric value from the server is handled and would break the getter's signature. Instead I add a derived numeric accessor next to `getRating()`. It returns a boxed Float, which gives the "no rating" case its own value, null. This avoids the problem the file already documents for `code`, where a primitive makes a missing value look like a real 0.

The edge cases are a null field, a blank or whitespace-only string, text that is not a number, and strings that `Float.parseFloat` accepts but that are not usable ratings, namely "NaN" and "Infinity". All of these should give null. Surrounding whitespace is trimmed before parsing. I update the rating field's comment so it points readers to the numeric view. A test should check that "4.5" gives 4.5f and that a JSON number 4 read through Gson gives 4.0f. It should also check that null, "", "  ", "n/a" and "NaN" each give null, and that `getRating()` still returns the untouched text.

Take a response with `"rating": " 3.75 "`. Today the caller gets the string " 3.75 " and must parse it. With the new accessor it gets 3.75f, and `getRating()` still returns " 3.75 ". With `"rating": ""`, a naive caller parsing it today gets a NumberFormatException. Now the accessor returns null.

@@ -24,7 +24,7 @@
 
     /**
      * Kept as a String even when the JSON holds a number, because Gson's string adapter accepts
-     * numeric tokens.
+     * numeric tokens. Use getRatingValue() for the parsed number.
      */
     @SerializedName("rating")
     private String rating;
@@ -80,6 +80,26 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Numeric view of the rating. Returns null when the rating is absent, blank or not a finite
+     * number, so callers can tell a missing rating apart from a real 0.
+     */
+    public Float getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.parseFloat(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getSeatAssignedCount() {
